On the peer-grading detail screen, a student can pick a score button and type a comment, then tap the title bar's back button or press the system back key. The page closes at once and the unsent score and comment are lost, with no warning. Leaving should ask for confirmation whenever a chosen score or a non-blank comment has not been submitted yet. The user should be able to stay and keep the form as it is, or leave deliberately. When nothing is pending, leaving should work exactly as it does now.

Today the title bar's back button, `class_course_exam_result_back_btn`, goes to the `finish()` case in the shared `mOnClickListener`, and nothing else happens. The activity does not override the system back key, so that key does whatever the base activity does, which is probably just finishing. Neither path looks at the form.

The form has two pieces of state. The first is `myScore`, which the checked-change listener sets from the label of the chosen radio button. The second is the text in `submitContent`. Both stay in memory until the submit POST succeeds. Only then does the add callback clear them: it unchecks the button, sets `myScore` to null and empties the comment. This only happens when a button had been checked.

So suppose a user picks the 30分 button and writes a paragraph of feedback, then taps back by accident. `myScore` is "30", the comment is full, and the page finishes at once. The score is not posted, and the user has to find the same homework again. The server decides which homework comes next, so the same homework may not come back at all. This is the gap I want to close.

I want one check for what counts as unsaved work. A non-null `myScore` counts, because a score has been chosen and not yet accepted. A comment counts when its trimmed text is not empty. A comment made only of spaces or line breaks carries nothing worth keeping, so it does not count. Both leave paths use this check.

The title bar button keeps calling `finish()` when nothing is pending, as it does now. The system back key calls `super.onBackPressed()` in that case instead of `finish()` directly. Whatever the base activity probably does on back, such as a transition, is then kept exactly as today.

For the prompt I reuse `NiftyDialogBuilder`, the same as the result dialog. The file already gets it through `NiftyDialogBuilder.getInstance(this)`, so the instance is probably shared. That raises the main design question. The dialog's two buttons have the ids `alert_dialog_ensure` and `alert_dialog_cancle`. In `mOnClickListener` those ids already mean "continue to the next homework or finish with result 63" and "finish with result 63". If the leave prompt sent its buttons through that listener, tapping "stay" could load a new homework or close the page with a result the list page would treat as a finished grading session.

A flag inside `mOnClickListener` to tell the two dialogs apart would work. But it would put one more piece of shared mutable state beside the counters, and it would have to be reset on every path. A separate listener that handles only the leave choice is simpler. The leave prompt sets that listener on both buttons when it is built.

Sharing the builder has one consequence. Whatever the leave prompt configures stays on the instance. `initDialog` already sets the message, the title, both button texts, `isCancelable(false)`, `isCancelableOnTouchOutside(false)` and both click listeners every time it runs. So a leave prompt followed later by a successful submit still gets a non-cancelable result dialog wired to `mOnClickListener`. I note this in `initDialog` so nobody trims those calls as redundant.

The leave prompt is cancelable, by the back key or by a tap outside. Cancelling it just means staying on the page, which is the safe result. Button1, on the ensure id, reads 继续评分 and only dismisses the prompt, so the chosen score and the comment stay in the form. Button2, on the cancel id, reads 放弃并返回. It dismisses the prompt and then finishes. Dismissing first keeps the dialog's window from outliving the activity. The mapping matches the result dialog, where button2 is also the way back to the list.

Abandoning the form sets no result. That matches the title bar button today, and I don't want to change what the list page receives. Whether leaving after some earlier accepted submissions should report result 63 is a separate question. I leave it alone.

Several cases are worth going through. The result dialog is non-cancelable and has focus while it shows. So the back key goes to that dialog, not to the activity, and the leave prompt cannot open on top of it. After a successful submit where a button was checked, `myScore` is null and the comment is empty, so leaving from the next homework finishes directly with no prompt. That is the normal flow after "继续下一份".

The odd case is a submit the server accepts without any score button chosen. The clearing block does not run, so the comment stays in the box. Leaving would then ask for confirmation even though that comment went out. The text is still visible in the form, so the prompt is not wrong about what is on screen, and I leave the clearing rule as it is.

Before the detail request succeeds, the scroll view that holds the form is probably not shown yet. So there is normally nothing to lose, and leaving works as before. A retry tap on the error view does not touch the form state.

Two examples show the difference. With the 30分 button checked and an empty comment, tapping back today finishes the activity immediately. With the new lines, `myScore` is "30", so the prompt appears and the activity keeps running until the user picks 放弃并返回. With no button checked and a comment of three spaces, both the current and new lines finish at once, because the trimmed comment has length 0. Through the system back key, that second case goes through `super.onBackPressed()` just as it does today.

Besides the new check, the leave entry point, the prompt builder, its listener and the `onBackPressed` override, a few comments need updating. The class header should say that leaving asks first when input is pending. `initDialog` needs a note about the shared builder. The clearing comment in the add callback should say that clearing is also what lets the user leave without a prompt.

A test should pin down the following. With a score chosen, back must not finish the activity and must show the prompt. 继续评分 must keep `myScore` and the comment. 放弃并返回 must finish with no result set. With no score and a blank comment, back must finish immediately. After a leave prompt was cancelled, a later successful submit must still show a result dialog that cannot be cancelled and whose ensure button loads the next homework.

@@ -6,7 +6,8 @@
  * myScore, and the submit button POSTs it with the comment; on success the add callback bumps the
  * local evaluation count and opens a dialog that either reloads the next homework or finishes with
  * a result. The counters evaluateCurrentNum, evaluateNeedNum, evaluateMaxNum and homeworkNum are
- * shared by that callback, initDialog and the click handler.
+ * shared by that callback, initDialog and the click handler. Leaving through the back button or the
+ * back key first asks for confirmation while a chosen score or a typed comment is not submitted.
  */
 package com.evvemex.zh365.activity;
 
@@ -132,6 +133,17 @@
         initTasks();
         RequestClassCourseTaskMutualEvaluateDetails(courseId, sectionId);
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-input check as the title bar's back
+        // button; with nothing pending it behaves exactly as before.
+        if (hasUnsavedEvaluation()) {
+            initLeaveDialog();
+            mNiftyDialogBuilder.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
     private void initTasks() {
         Intent intent = getIntent();
         // Missing int extras fall back to -1, and that value would then go into the request URLs
@@ -220,6 +232,8 @@
     private void initDialog() {
         // Builds the result dialog after a successful submit, so evaluateCurrentNum already
         // includes the score just accepted.
+        // The builder instance is shared with the leave prompt, so every setting below, including
+        // both cancelable flags and both click listeners, has to be applied again here.
         mEffectstype = Effectstype.Fall;
         mNiftyDialogBuilder = NiftyDialogBuilder.getInstance(this);
         message = "";
@@ -261,6 +275,47 @@
         Button ensure = (Button) mNiftyDialogBuilder.findViewById(R.id.alert_dialog_ensure);
         cancle.setOnClickListener(mOnClickListener);
         ensure.setOnClickListener(mOnClickListener);
+    }
+    // 是否有未提交的评分或评语
+    private boolean hasUnsavedEvaluation() {
+        // A chosen score counts as unsaved work, since myScore is only reset after a successful
+        // submit.
+        if (myScore != null) {
+            return true;
+        }
+        // A comment made only of spaces or line breaks is not worth keeping, so it does not count.
+        return submitContent.getText().toString().trim().length() > 0;
+    }
+    // 点击返回按钮离开页面
+    private void leaveEvaluate() {
+        if (hasUnsavedEvaluation()) {
+            initLeaveDialog();
+            mNiftyDialogBuilder.show();
+        } else {
+            finish();
+        }
+    }
+    // 离开确认弹出框
+    private void initLeaveDialog() {
+        mEffectstype = Effectstype.Fall;
+        mNiftyDialogBuilder = NiftyDialogBuilder.getInstance(this);
+        message = "<font color='#333333'>本份作业的评分还未提交！<br /><br /></font>" + "<font color='#999999'>离开后已选的分数和填写的评语将不会保存</font>";
+        mNiftyDialogBuilder.withHtmlMessage(message);
+        // Unlike the result dialog, this prompt may be cancelled with the back key or a tap
+        // outside, which simply keeps the user on the page; initDialog sets both back to false.
+        mNiftyDialogBuilder.isCancelable(true);
+        mNiftyDialogBuilder.isCancelableOnTouchOutside(true);
+        mNiftyDialogBuilder.withDuration(500);
+        mNiftyDialogBuilder.withTitle("提示");
+        mNiftyDialogBuilder.withEffect(mEffectstype);
+        mNiftyDialogBuilder.withButton1Text("继续评分");
+        mNiftyDialogBuilder.withButton2Text("放弃并返回");
+        // The same two button ids mean something else in mOnClickListener, so this prompt uses its
+        // own listener.
+        Button cancle = (Button) mNiftyDialogBuilder.findViewById(R.id.alert_dialog_cancle);
+        Button ensure = (Button) mNiftyDialogBuilder.findViewById(R.id.alert_dialog_ensure);
+        cancle.setOnClickListener(mLeaveOnClickListener);
+        ensure.setOnClickListener(mLeaveOnClickListener);
     }
     //请求互评详情
     private void RequestClassCourseTaskMutualEvaluateDetails(int courseId, int sectionId) {
@@ -304,7 +359,8 @@
                     RequestClassCourseTaskMutualEvaluateDetails(courseId, sectionId);
                     break;
                 case R.id.class_course_exam_result_back_btn:
-                    finish();
+                    // Asks first when a score or comment has not been submitted yet.
+                    leaveEvaluate();
                     break;
                 // 评分攻略按钮
                 case R.id.class_course_task_mutual_evaluate_guide_btn:
@@ -340,6 +396,25 @@
                         setResult(63, intent);
                         finish();
                     }
+                    break;
+            }
+        }
+    };
+    // 离开确认弹窗的按钮
+    private View.OnClickListener mLeaveOnClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            switch (v.getId()) {
+                // 放弃并返回
+                case R.id.alert_dialog_cancle:
+                    // Dismissed before finishing so the dialog window does not outlive the page;
+                    // like the back button, this sets no result.
+                    mNiftyDialogBuilder.dismiss();
+                    finish();
+                    break;
+                // 继续评分
+                case R.id.alert_dialog_ensure:
+                    // Only closes the prompt; the chosen score and the comment stay in the form.
+                    mNiftyDialogBuilder.dismiss();
                     break;
             }
         }
@@ -390,7 +465,8 @@
                 mNiftyDialogBuilder.show();
                 
                 // The score, checked button and comment are cleared only when a button had been
-                // checked, leaving the form empty for the next homework.
+                // checked, leaving the form empty for the next homework, so leaving afterwards
+                // no longer asks for confirmation.
                 if (radioButton != null) {
                     radioButton.setChecked(false);
                     myScore = null;
